The date picker for a manual weight record lets the user choose days that have not happened yet, although a measurement cannot come from the future. It should only offer days up to today, in the user's configured time zone, so that a wrong date cannot be picked there at all.

`showDatePickerDialog` builds a `DatePickerDialog` from a calendar in the zone given by `getTimeZoneByIana()` and shows it immediately. That calendar only decides which day is selected when the dialog opens. Nothing sets an upper limit, so every later day can be chosen and is passed to `dateSetListener`. As far as I know, `validateAndSave` rejects later dates when the user saves, so the mistake probably only surfaces after the rest of the form is filled in. The picker can prevent it earlier.

`DatePicker` already has `maxDate`, which greys out the days past the limit. I prefer that to checking the date in the listener, because the listener would have to discard a choice the user has just made. The check on saving should stay, since the text in the field can have been set without the picker.

The delicate part is the zone. `maxDate` takes milliseconds, and the picker turns them into a day using the device's default zone, while "today" here belongs to the configured zone. Suppose the device is already on 10 March and the configured zone is still on 9 March. Today the dialog opens on 9 March and accepts 10 March or any later day. Passing the current instant as the limit would still allow 10 March. Instead, I copy the year, month and day from `calendar` into a default-zone calendar, so the limit is 9 March. In the opposite case, with the device one day behind, the copied day keeps the configured today selectable. I set the time to 23:59:59 so that the whole last day falls within the limit.

The opening day does not change, and past days remain available. A test should use a configured zone whose day differs from the device's, in both directions, and check that `maxDate`, read in the default zone, falls on the configured day.

@@ -227,6 +227,7 @@
 
     /**
      * Muestra el cuadro de diálogo para seleccionar la fecha de registro.
+     * No permite elegir días posteriores a hoy, ya que validateAndSave los rechaza.
      */
     private fun showDatePickerDialog() {
         // The picker opens on the current day as seen in the configured IANA zone, not in the
@@ -234,13 +235,25 @@
         val calendar = Calendar.getInstance(
             manualWeightViewModel.settingsRepository.loadTimeZoneData().getTimeZoneByIana()
         )
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             dateSetListener,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // DatePicker reads maxDate in the device default zone, so the current day of the
+        // configured zone is copied field by field instead of passing the current instant. The
+        // end of the day is used so that today itself can still be chosen.
+        val lastDay = Calendar.getInstance()
+        lastDay.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            23, 59, 59
+        )
+        dialog.datePicker.maxDate = lastDay.timeInMillis
+        dialog.show()
     }
 
     /**
